Once a video has been started in NewsVideo, the cover and play button never return. After completion, stopVideo or detaching from the window, the view shows a finished or released player. stopVideo also leaves the tracking session open, and loading a different video carries the old playback and session along.

Every end of playback should close the session, with its last figures kept, and bring back the cover and play button, with no retry icon. After that getVodPlay returns null. Loading the same video again must not interrupt it, and playVideo without a URL should leave the cover in place.

The view has one way into playback and no proper way out. playVideo sets ivPlay and ivCover to GONE, and nothing in the handling of an ending undoes that. onPlayCompletion reports "stopped", calls endPlay and sets mVodPlay to null, but it leaves the screen alone. stopVideo only calls releaseMedia on the controller. So the view ends up over a finished or released player without its own play button, and the user depends on whatever the controller happens to offer.

The tracking side has the matching gap. Only onPlayCompletion clears mVodPlay. When stopVideo runs, either directly or from onDetachedFromWindow, the session stays in the field as if the video were still on. It is closed only if a later onPlayLoading calls endPlay on it, or if a host does so through getVodPlay. A video abandoned halfway may therefore never get its "stopped" state from this view.

Loading is the third route. loadVideo starts by making the view visible and storing the bread path, and it does not ask whether something else is still running. If the view is reused for another article, the old media and the old session carry on while the stored data already describe the new video. I want the previous playback finished before any of the new data is taken over.

The provider given to the tracker makes this worse. Its getPosition and getFramesPerSecond always ask videoController directly. That is right while the session runs, but after the end the same controller is released or is playing something else. If the tracker reads the provider after endPlay, which is possible if it sends its closing report asynchronously, it gets figures that do not belong to the session.

I could patch each path separately, with a few visibility calls in onPlayCompletion and an endPlay in stopVideo. The state of a session is already spread over mVodPlay and mMetaInfo, though, and frozen figures would add three more fields that only make sense together. I prefer a small private inner class, PlaySession, that holds the VodPlay, the unsent meta info and the last figures. The view keeps a single mSession reference, which is null when nothing is tracked.

Around it I need two shared steps. endSession reports "stopped", ends the session and clears it, which is what onPlayCompletion does today. showCover brings the cover and play button back and hides the retry icon, since a leftover retry icon over a fresh cover would be misleading. Completion uses both, and stopVideo uses both around releaseMedia. I do not release the media on completion, because the present callback does not do so and the controller may still need it.

Order matters in stopVideo. The session has to end before releaseMedia, while the controller can still tell where playback was. Clearing mSession first also means that a pause callback fired from within the release finds no session and reports nothing after "stopped". The cover comes back last. If loadVideo has never run, videoController is null and the method still does nothing, so the first loadVideo can safely go through it.

For loadVideo, stopping unconditionally would be simpler, but it would break a reasonable use. PollingItemSummaryActivity passes in content from its summary object, and a screen like that may well load the same content again after a refresh. Today that does not interrupt a running video, and it should stay so. I therefore compare the URL and the id with the stored ones and stop only when either differs. TextUtils.equals copes with null on both sides.

Bringing the cover back has one consequence I must handle. The activities also hold the controller through getVideoController, so playback can probably be restarted without going through playVideo. If the controller reports loading or resuming while the cover is up, the video would run behind it. Both callbacks therefore hide the cover and play button, which changes nothing when they are already hidden.

playVideo has a small dead end of the same kind. It hides both views before checking for a controller and a URL, so an empty mVideoUrl returns with the cover gone and nothing opened. Checking first keeps the cover in place. It also means that a call before loadVideo returns quietly instead of failing on the null ivPlay.

Take a video with id "a1" playing at position 42, and then loadVideo with id "b2" and another URL. Under the present lines mVodPlay still belongs to "a1" and its provider keeps answering from the controller, so once "b2" has reached position 3 the "a1" provider answers 3. Under the new lines the "a1" session reports "stopped", stores 42 as its last position and ends, the media is released and the cover is back. Its provider goes on answering 42, and getVodPlay returns null until "b2" starts loading.

Take also the empty URL. Today, tapping play with mVideoUrl equal to "" sets both views to GONE and returns, leaving a view with neither picture nor button. With the check moved up, the same tap returns and both views keep their visibility. With a usable URL the result is as now: the cover goes, the media opens, and the retry icon follows isError.

Some things stay on purpose. A repeated onPlayLoading still ends the previous session with endPlay alone, without "stopped", because that is what the tracker receives today. Preparation is still ended once, on the first resume. SummaryNewsActivity1 checks getVodPlay for null and calls endPlay itself, and it can then be followed by our own ending on detach. Completion after such a call has the same double ending already, so the tracker probably tolerates it, but that still has to be checked.

A test with a fake controller and tracker should pin down the order on stopVideo: "stopped", endPlay, then releaseMedia, with getVodPlay null afterwards and the cover and play button visible. It should check that a second stopVideo reports nothing more to the tracker, that loading the same URL and id leaves the session untouched, and that changing only the id ends it. One case should move the fake controller's position after the end and confirm that the old provider still gives the earlier value. Another should fire resume after completion and expect the cover to be hidden again.

@@ -4,8 +4,10 @@
  * wires the buttons and vertical scroll to a volume overlay, and loads the cover. playVideo hides
  * the cover and opens the URL in the controller. The controller's state callbacks drive the
  * tracking: onPlayLoading starts a new VodPlay in preparation, onPlayResume ends preparation and
- * reports playing, pause and seek report their states, and completion ends and clears the session.
- * Detaching from the window releases the media.
+ * reports playing, and pause and seek report their states. Playback is over on completion, on
+ * stopVideo, on detaching from the window and when loadVideo brings a different video. Each of
+ * these ends and clears the session and brings the cover and the play button back. All but
+ * completion also release the media.
  */
 package com.welravio.app.shitai.UIModule;
 
@@ -76,6 +78,11 @@
         // mContext is assigned only here, not in the constructors. onPlayLoading passes it to the
         // tracker, so this call has to come before playback.
         setVisibility(VISIBLE);
+        // A different video must not inherit the playback or the tracking session of the one before
+        // it. Loading the same video again leaves a running playback alone.
+        if (!isSameVideo(videoUrl, videoId)) {
+            stopVideo();
+        }
         mBreadpath = breadPath;
         // The cast requires the application object to be MyApplication.
         ImageLoader imageLoader = ((MyApplication) getContext().getApplicationContext()).getImageLoader();
@@ -128,13 +135,11 @@
     public void playVideo(){
         // 加载视频
         CommonVideoController videoController = this.videoController;
-        // The cover and play button are hidden before the checks. If there is no controller or no
-        // URL, the method returns with them already hidden.
-        ivPlay.setVisibility(GONE);
-        ivCover.setVisibility(GONE);
+        // Without a controller or a URL nothing can play, so the cover and play button stay.
         if (videoController == null || TextUtils.isEmpty(mVideoUrl)) {
             return;
         }
+        hideCover();
         CommonVideoController.CommonTextsEditor editor = videoController.editTexts();
         // Clears the description text and commits the change before the media opens.
         editor.setDescriptionText(null);
@@ -161,21 +166,110 @@
         // never ran, since videoController is still null.
         stopVideo();
     }
+    /**
+     * Ends the tracking session, releases the media and returns the view to its cover, from where
+     * the video can be started again.
+     */
     public void stopVideo(){
         if (videoController != null){
+            // The session ends first, while the controller can still tell the position.
+            endSession();
             videoController.releaseMedia();
-        }
-    }
-
-    private VodPlay mVodPlay;
-    private VodMetaInfo mMetaInfo;
+            showCover();
+        }
+    }
+
+    private boolean isSameVideo(String videoUrl, String videoId) {
+        return TextUtils.equals(mVideoUrl, videoUrl) && TextUtils.equals(mVideoId, videoId);
+    }
+
+    private void hideCover() {
+        ivPlay.setVisibility(GONE);
+        ivCover.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the cover and the play button. A retry icon left from a failed start goes away.
+     */
+    private void showCover() {
+        ivCover.setVisibility(VISIBLE);
+        ivPlay.setVisibility(VISIBLE);
+        mIcRetry.setVisibility(GONE);
+    }
+
+    /**
+     * One tracked playback of one video. Once ended, it answers the tracker with the figures of its
+     * last moment, because by then the controller may be released or playing another video.
+     */
+    private class PlaySession {
+        private final VodPlay vodPlay;
+        /**
+         * Set until preparation ends, so that preparation is ended only once.
+         */
+        private VodMetaInfo metaInfo;
+        private boolean ended = false;
+        private double lastPosition;
+        private double lastFramesPerSecond;
+
+        PlaySession(VideoTracker tracker, VideoInfo info) {
+            // Both the meta info and the provider report the controller's getDropFrameCount as
+            // frames per second.
+            metaInfo = new VodMetaInfo();
+            metaInfo.setIsBitrateChangeable(false);
+            metaInfo.setFramesPerSecond(videoController.getDropFrameCount());
+            // Bitrate is always 0, which matches setIsBitrateChangeable(false).
+            vodPlay = tracker.newVodPlay(info,
+                    new IVodInfoProvider() {
+                        @Override
+                        public double getPosition() {
+                            return ended ? lastPosition : videoController.getCurrentPosition();
+                        }
+                        @Override
+                        public double getFramesPerSecond() {
+                            return ended ? lastFramesPerSecond : videoController.getDropFrameCount();
+                        }
+                        @Override
+                        public double getBitrate() {
+                            return 0;
+                        }
+                    });
+        }
+
+        void endPreparing() {
+            if (metaInfo != null) {
+                vodPlay.endPerparing(true, metaInfo);
+                metaInfo = null;
+            }
+        }
+
+        void end() {
+            lastPosition = videoController.getCurrentPosition();
+            lastFramesPerSecond = videoController.getDropFrameCount();
+            ended = true;
+            vodPlay.endPlay();
+        }
+    }
+
+    private PlaySession mSession;
     private VideoTracker mTracker;
     /**
-     * Returns the current tracking session. It is null before the first loading and after
-     * completion.
+     * Returns the current tracking session. It is null before the first loading and once the
+     * playback is over, be it by completion, stopVideo, detaching or loading another video.
      */
     public VodPlay getVodPlay() {
-        return mVodPlay;
+        return mSession == null ? null : mSession.vodPlay;
+    }
+
+    /**
+     * Reports stopped, then ends the session. Later pause, seek and resume callbacks send nothing
+     * to the tracker until the next loading.
+     */
+    private void endSession() {
+        if (mSession != null) {
+            mSession.vodPlay.onStateChanged("stopped");
+            mSession.end();
+            mSession = null;
+        }
     }
 
     /**
@@ -188,30 +282,28 @@
 
     @Override
     public void onPlayResume() {
-        if (mVodPlay != null) {
-            // mMetaInfo exists only from onPlayLoading until preparation ends, so preparation is
-            // ended once, and only for a session that has begun.
-            if (mMetaInfo != null) {
-                mVodPlay.endPerparing(true, mMetaInfo);
-                mMetaInfo = null;
-            }
-            mVodPlay.onStateChanged("playing");
+        // The controller can be restarted without playVideo, so the cover is hidden here too.
+        hideCover();
+        if (mSession != null) {
+            mSession.endPreparing();
+            mSession.vodPlay.onStateChanged("playing");
         }
     }
 
     @Override
     public void onPlayPause() {
-        if (mVodPlay != null) {
-            mVodPlay.onStateChanged("paused");
+        if (mSession != null) {
+            mSession.vodPlay.onStateChanged("paused");
         }
     }
 
     @Override
     public void onPlayLoading() {
-        // Each loading callback ends the previous VodPlay and builds a new one. Before the first
-        // loading, mVodPlay is null and the other state callbacks do nothing.
-        if (mVodPlay != null) {
-            mVodPlay.endPlay();
+        hideCover();
+        // Each loading callback ends the previous session, if one is still open, and builds a new
+        // one.
+        if (mSession != null) {
+            mSession.end();
         }
         // The tracker is fetched on each loading with fixed ids and the context stored by
         // loadVideo.
@@ -225,49 +317,21 @@
         info.VideoTVChannel = "-";
         info.VideoWebChannel = mBreadpath;
 
-        mMetaInfo = new VodMetaInfo();
-        mMetaInfo.setIsBitrateChangeable(false);
-        // Both the meta info and the provider report the controller's getDropFrameCount as frames
-        // per second.
-        mMetaInfo.setFramesPerSecond(videoController.getDropFrameCount());
-
-        // The tracker reads position and frames from this provider. Bitrate is always 0, which
-        // matches setIsBitrateChangeable(false).
-        mVodPlay = tracker.newVodPlay(info,
-                new IVodInfoProvider() {
-                    @Override
-                    public double getPosition() {
-                        return videoController.getCurrentPosition();
-                    }
-                    @Override
-                    public double getFramesPerSecond() {
-                        return videoController .getDropFrameCount();
-                    }
-                    @Override
-                    public double getBitrate() {
-                        return 0;
-                    }
-                });
-        // Paired with endPerparing in onPlayResume. That end call happens only while mMetaInfo is
-        // set.
-        mVodPlay.beginPreparing();
+        mSession = new PlaySession(tracker, info);
+        // Paired with endPreparing in onPlayResume.
+        mSession.vodPlay.beginPreparing();
     }
 
     @Override
     public void onPlaySeek() {
-        if (mVodPlay != null) {
-            mVodPlay.onStateChanged("seeking");
+        if (mSession != null) {
+            mSession.vodPlay.onStateChanged("seeking");
         }
     }
 
     @Override
     public void onPlayCompletion() {
-        if (mVodPlay != null) {
-            // Reports stopped, then ends the session. Setting mVodPlay to null makes later pause,
-            // seek and resume callbacks do nothing until the next loading.
-            mVodPlay.onStateChanged("stopped");
-            mVodPlay.endPlay();
-            mVodPlay = null;
-        }
+        endSession();
+        showCover();
     }
 }
